The completed orders screen only ever asks for the first ten orders with status "4". A user who has finished more than ten has no way to reach the older ones, and nothing tells them that any are missing. Scrolling to the end of the list should bring in the following orders, below the ones already there and without losing the reading position, until there are none left. If fetching further orders fails, the rows on screen should stay and scrolling should be able to try again. The empty placeholder should appear only when the user has no completed orders.

The request in initdata is fixed: page is the literal "1" and limit is the literal "10". Whatever the user does afterwards, this fragment never asks for anything else. sucecess then hands the reply's list straight to a new ShangPinOrderYwcAdapter, so the rows on screen are exactly the rows of that one reply. Someone with 23 completed orders gets ten and reaches a dead end, with no hint that thirteen more exist.

The protocol already has what I need, because the request carries a page number next to the limit. I keep the limit at ten, keep every other parameter as it is, and let the page vary. The first request therefore still carries the same values as today. The obvious alternative is to stay on page "1" and raise the limit to 20, 30 and so on. That would make every reply complete in itself, but it downloads the same orders again each time and relies on the server accepting larger limits, which I cannot assume. Page numbers are the more natural reading of this request.

The trigger belongs in a scroll listener on the RecyclerView, set up in initview beside the layout manager. When the last visible position is the last item, another page is probably available and no request is running, it asks for the page after the last one loaded. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and that covers a tall screen where ten short rows fit without any scrolling. The position does need a check against NO_POSITION, since an empty list would otherwise compare -1 with -1 and look like its own end.

I track the requested page and the loaded page separately. The requested page is set when a request goes out, and the loaded page only moves once a reply has arrived. With a single counter, a failed request for page 2 would have to be rolled back, or the next attempt would skip to page 3. With two, error only has to clear the loading flag: the loaded page is still 1, so the next scroll at the end asks for page 2 again. The rows are not touched, so a failure leaves the screen as it was.

Whether more orders exist has to be inferred from the reply, since I know of no total count in it. A page with ten orders may have a successor; a shorter one is the last. With 23 orders the replies hold 10, 10 and 3, so the list grows to 10, 20 and 23 rows and then stops asking. With exactly ten, one more request goes out and should come back empty, which ends the paging. I accept that extra request, because the reply gives me no other way I know of to tell the two cases apart.

That empty second page matters for the placeholder. Today the visibility of iv depends on whether the reply's list is empty, which is right only while one reply is the whole screen. Under paging, a user with exactly ten orders would see the placeholder image appear together with ten rows. The test therefore moves to the accumulated list: with ten orders and an empty page 2 it still holds ten, so iv stays GONE. With no orders at all, the first reply leaves it empty and iv becomes VISIBLE, as it does now.

For displaying the longer list, I considered keeping one adapter and notifying it about inserted rows. That works only if ShangPinOrderYwcAdapter reads the very list it was given rather than a copy, and that would still have to be checked. sucecess already builds a new adapter for each reply, so I stay with that and pass the accumulated list. The cost is that setAdapter sends the list back to the top, which would be maddening at row ten. I save the layout manager's state before the swap and restore it afterwards, but only for pages after the first, so a fresh first page still opens at the top.

initdata keeps its meaning as a fresh start. It asks for page 1, and the first page's reply clears the accumulated rows before adding its own, so calling it again does not double the list. It leaves the loaded page and the flag for further pages alone until the reply comes. If a reload fails, the earlier rows remain and can still be continued from where they were.

The loading flag is set before posthttp is called and cleared at the top of sucecess, ahead of the type check, so an unexpected bean cannot block paging for good. It keeps scrolling from sending the same page several times. It does not hold back initdata: making a reload wait for a reply that may never arrive, for instance after the view has gone, could leave the screen empty. The price is that if initdata runs while a later page is under way, the older reply would be taken for page 1. That should be rare, but how often the base class calls initdata still has to be checked.

Two smaller limits remain. If an order reaches status "4" between two requests, the server's pages probably shift by one and an order may show up twice; removing repeats would need an order identifier that I have not confirmed on OrderInfoListBean. I also expect a page past the end to carry an empty list, as the existing isEmpty check suggests for a user without orders, and that is worth confirming against the service. ZongActivity creates the fragment with the no-argument constructor, which keeps working because all the new state sits in initialised fields.

A test should replace the presenter and pin down the sequence of pages: after a full first reply, reaching the end asks for "2" once, however many scroll callbacks arrive before the answer. It should check that replies of 10, 10 and 3 leave 23 rows in order and no further request, and that ten followed by an empty page keeps ten rows with the placeholder hidden. A failure on page 2 followed by another scroll should ask for "2" again. Finally, a second initdata answered with ten orders should leave ten rows, not twenty.

@@ -1,11 +1,13 @@
 /*
- * Shows the first ten of the user's orders with status "4". initdata sends one query_order_by_user
- * request for the id from spin(getContext()). sucecess turns the QueryDfkOrderBean reply into a
- * new ShangPinOrderYwcAdapter and shows the placeholder image only when the list is empty. error
- * is empty, so after a failed request the screen keeps its earlier state.
+ * Shows the user's orders with status "4", ten to a page. initdata asks for the first page with a
+ * query_order_by_user request for the id from spin(getContext()), and reaching the last row asks
+ * for the next page as long as full pages come back. sucecess collects the QueryDfkOrderBean
+ * replies and shows the placeholder image only when there are no orders at all. error only marks
+ * the request as finished, so the screen keeps its earlier state and scrolling can ask again.
  */
 package com.cyritix.netschool.view.fragment.mallfragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
    View view;
     private RecyclerView recycler;
     private ImageView iv;
+    private static final int PAGE_SIZE = 10;
+    // Orders of all pages loaded so far, in the order in which they are shown.
+    private final ArrayList<QueryDfkOrderBean.OrderInfoListBean> orders = new ArrayList<>();
+    // loadedPage moves only when a reply arrives, so a failed page is asked for again.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -44,7 +54,19 @@
     public void initview() {
         iv=view.findViewById(R.id.iv_zwsj_ywc);
         recycler=view.findViewById(R.id.recycler_ywc);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(manager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout, which covers rows too few to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last=manager.findLastVisibleItemPosition();
+                boolean atEnd=last!=RecyclerView.NO_POSITION&&last>=manager.getItemCount()-1;
+                if (atEnd&&hasMore&&!loading){
+                    requestpage(loadedPage+1);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,12 +81,19 @@
 
     @Override
     public void initdata() {
-        // The query is built inline and runs only when initdata is called. Page "1" and limit "10"
-        // limit it to ten orders.
+        requestpage(1);
+    }
+
+    /**
+     * Asks for one page of orders; pages count from 1.
+     */
+    private void requestpage(int page) {
+        requestedPage=page;
+        loading=true;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service","query_order_by_user");
-        map.put("page","1");
-        map.put("limit","10");
+        map.put("page",String.valueOf(page));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("user_id",spin(getContext()).getId());
         map.put("status","4");
         persenterimpl.posthttp("",map,QueryDfkOrderBean.class);
@@ -72,27 +101,41 @@
 
     @Override
     public void sucecess(Object bean) {
+        loading=false;
         if (bean instanceof QueryDfkOrderBean) {
             QueryDfkOrderBean queryDfkOrderBean= (QueryDfkOrderBean) bean;
             ArrayList<QueryDfkOrderBean.OrderInfoListBean> list = queryDfkOrderBean.getOrderInfoList();
-            // An empty reply shows the placeholder image, and the list is still given an adapter
-            // with no rows.
-            if (list.isEmpty()){
+            // The first page starts the list afresh, later pages go below the rows already there.
+            if (requestedPage==1){
+                orders.clear();
+            }
+            orders.addAll(list);
+            loadedPage=requestedPage;
+            // A page that is not full is the last one.
+            hasMore=list.size()>=PAGE_SIZE;
+            // Without any orders the placeholder image shows, and the list is still given an
+            // adapter with no rows.
+            if (orders.isEmpty()){
                 iv.setVisibility(View.VISIBLE);
             }else {
                 iv.setVisibility(View.GONE);
             }
-            // A new adapter is built for each reply, which replaces the rows shown earlier.
-            ShangPinOrderYwcAdapter shangPinOrderYwcAdapter=new ShangPinOrderYwcAdapter(list,getContext());
+            // A new adapter is built for each reply. That would jump to the top, so the scroll
+            // position is carried over when a later page arrives.
+            Parcelable position=recycler.getLayoutManager().onSaveInstanceState();
+            ShangPinOrderYwcAdapter shangPinOrderYwcAdapter=new ShangPinOrderYwcAdapter(orders,getContext());
             recycler.setAdapter(shangPinOrderYwcAdapter);
             shangPinOrderYwcAdapter.notifyDataSetChanged();
+            if (requestedPage>1){
+                recycler.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
 
     }
 
     @Override
     public void error(String message) {
-
+        loading=false;
     }
 
 }
